Make re-rendering cheaper on the multi-folder signature screen. Every state from the view model currently fills the selected-request card again and builds a new tile for every available request, even when the new state differs from the last one in a single request. Tapping a tile is the main interaction here, so this repeated work grows with the length of the list.

A new state should only redo work for the requests that changed. What the user sees, the order of the tiles, what a tap reports and how the continue button behaves must all stay as they are.

displaySignatureMultiFolder treats every state as if it were the first. It enters with(binding.itemBinding), assigns the text of secondTextView again and, when shouldDisplayWarning is true, looks up R.attr.warningTextColor in the theme again. It then maps the whole of state.myRequestsAvailable into new SignatureMultiFolderTileItemAdapter objects, each with its own click lambda, and gives them to adapter.updateItems. Nothing records what is already on screen, so the function cannot tell a small change from a complete one.

This is the path that matters on this screen. A tile click calls viewModel.onItemChanged, and that probably produces a new DisplaySignatureMultiFolders state in which one available request differs and myRequestSelected is the same. The cost of a tap therefore follows the number of requests and not the number of changes, and the card is filled again although a tap on a tile does not concern it.

I want to remember the last rendered state and the tiles built for it. The card moves into its own function, displaySelectedRequest, which runs only when state.myRequestSelected differs from the one in the previous state. For the list, a tile is kept when the request at the same index equals the previous one, and a new tile is built otherwise. Storing the whole state is simpler than storing separate pieces of it, because one field answers both comparisons. On the first render the previous state is null, so the card is filled and every tile is built.

I considered a map from request to tile, which would also survive reordering. However, two equal requests would then share one tile object, and an adapter that expects distinct items may not cope with that. Comparing by index keeps one tile per position and needs no hashing. I also considered returning early when the two lists are equal, but I prefer to call updateItems on every render as today and leave it to the adapter to decide what to rebind.

Take three available requests A, B and C, and a tap that turns B into a changed value B2. At present the second render fills the card again and constructs three tiles, for A, B2 and C. With the new comparison the card is skipped because myRequestSelected is equal, the tiles at index 0 and index 2 are reused, and one tile is constructed for B2. The list passed to updateItems still has three entries in the order A, B2, C.

If the list shrinks from A, B, C to B, C, index 0 now compares B with A and index 1 compares C with B, so both tiles are built anew. The result is correct and costs what it costs today. A longer list works as well, because getOrNull returns null past the end of the old tiles and a new tile is built. A reused tile keeps its old lambda, which passes the earlier request to onItemChanged, but that request equals the current one.

Two assumptions still have to be checked. The request models should be immutable values with structural equality: without such equality the comparison merely fails and the work is repeated, but a model mutated in place would be missed. I also need to confirm that a tile's checkbox does not toggle by itself when the view model refuses a tap, since an adapter that compares items might then not rebind a reused tile. I leave the progressButton listener as it is, set on every render, because it is cheap and moving it to creation would make the button react before any state has arrived.

The new fields belong to the activity instance, so a recreated activity starts with no previous state and draws everything into its new binding. The warning icon and colour are still only ever applied and never cleared, exactly as the existing comment says. MyRequestsNavigationHelper only builds an Intent for this class, so it is not affected. A test should render two states that differ in one request, then assert that the other tiles are the same instances, that the changed position holds a new tile, and that clicking each tile reports its own request. A second case should change myRequestSelected and check that the card follows.

@@ -1,7 +1,7 @@
 /*
  * Shows the request named by the launching intent next to the other requests available for
  * signing, then hands off to a web view to sign. The id extra becomes a parameter of the
- * Koin-built view model. Its states redraw the screen, and its effects either open the signing URL
+ * Koin-built view model. Its states redraw what changed, and its effects either open the signing URL
  * or show a toast. Tapping a tile reports that request to the view model. The continue button
  * shows its loading indicator and asks the view model to continue, and start is called only on a
  * fresh creation.
@@ -65,6 +65,12 @@
 
     private val adapter = GenericRecyclerViewAdapter<ItemAdapter<*>>()
 
+    // The state currently on screen, compared with the next one to redo only what changed
+    private var renderedState: SignatureMultiFolderState.DisplaySignatureMultiFolders? = null
+
+    // One tile per available request of renderedState, in the same order
+    private var tiles: List<SignatureMultiFolderTileItemAdapter> = emptyList()
+
     override val menuResId: Int? = R.menu.signature_multi_folder_menu
 
     override fun onCreateComplete(savedInstanceState: Bundle?) {
@@ -105,7 +111,7 @@
         }
     }
 
-    private fun displaySignatureMultiFolder(state: SignatureMultiFolderState.DisplaySignatureMultiFolders) {
+    private fun displaySelectedRequest(state: SignatureMultiFolderState.DisplaySignatureMultiFolders) {
 
         with(binding.itemBinding) {
             secondTextView.text =
@@ -125,6 +131,18 @@
                 firstTextView.setTextColor(getThemeColor(R.attr.warningTextColor))
             }
         }
+    }
+
+    private fun displaySignatureMultiFolder(state: SignatureMultiFolderState.DisplaySignatureMultiFolders) {
+
+        val previousState = renderedState
+        renderedState = state
+
+        // Most states follow a tap on a tile, which leaves the selected request as it was, so the
+        // card is filled only on the first render and when that request differs.
+        if (state.myRequestSelected != previousState?.myRequestSelected) {
+            displaySelectedRequest(state)
+        }
 
         binding.progressButton.apply {
             // The listener is set again on every render, and loading starts before the view model
@@ -136,13 +154,15 @@
         }
 
         // Each available request becomes one tile, and a click passes that tile's own model to
-        // onItemChanged.
-        val items = state.myRequestsAvailable.map {
-            SignatureMultiFolderTileItemAdapter(
-                model = it,
-                onItemClicked = { viewModel.onItemChanged(it) }
-            )
+        // onItemChanged. A tile is reused while the request at its position stays equal.
+        val previousRequests = previousState?.myRequestsAvailable
+        tiles = state.myRequestsAvailable.mapIndexed { index, request ->
+            tiles.getOrNull(index)?.takeIf { previousRequests?.getOrNull(index) == request }
+                ?: SignatureMultiFolderTileItemAdapter(
+                    model = request,
+                    onItemClicked = { viewModel.onItemChanged(request) }
+                )
         }
-        adapter.updateItems(items)
+        adapter.updateItems(tiles)
     }
 }
